A glossary's term attributes, sync mapping models, analysis item models, aliases, other forms, labels and terms can each be fetched and removed by index, but nothing says which index a given element sits at. A caller holding a term has to write its own counting loop to find its position or learn whether the glossary lists it at all. Let callers ask for an element's position in each of these seven collections, getting the first match, or -1 when the element is not there. Classes that already implement the interface must keep compiling unchanged.

Seven collections on this interface share the same shape. Each has an add, a remove that takes the element, a getter that takes an index, a remove that takes an index, a count and an Iterator. The translation only runs one way: from a number to an element. If I hold an ITerm and want its number, nothing in that group answers me, even though removeTermByIndex and getTermByIndex both speak in numbers.

The need shows up wherever a position matters. The comment on reordering term attributes says the call takes an array listing the attributes in their new order, rather than moving a single entry by index. A caller who wants to move one attribute up therefore has to know where it currently sits before building that array. The same goes for selecting the row of a label in a list, or for finding the term after the current one.

There is also a plainer question hiding in the same gap: is this element in the collection at all? Neither the count nor the Iterator says so directly. A position lookup that gives -1 for an absent element answers both questions with one call, and it follows the convention that java.util.List already sets with its own indexOf, so a Java reader needs no explanation of the result.

The main design decision is how to add to an interface without hurting whoever implements it. A new abstract method would stop every existing implementing class from compiling until someone fills it in, seven times over. There are probably implementations elsewhere in the program, and perhaps test stubs too. So I write each lookup as a default method, built entirely on the count and the by-index getter that the same group already declares. An implementation with a faster route can still override it.

Default methods need a Java 8 source level or later. The raw Iterator return types suggest the interface began life in an older style, so the compiler level configured in the build still has to be checked. If it is lower, the feature would need a separate helper class instead, which would be harder to discover and could not be overridden by an implementation.

Within the body I considered three ways of walking the collection. The Iterator would work, but it is raw and I would have to count alongside it. The typed array would allow a one-line search, but its order is only presumably the same as the index order. Going through getTermByIndex removes that doubt: the number I return is by construction a number for which that very getter handed back a matching element. That is the property callers rely on when they pass the result on to the getter or to removeTermByIndex.

For matching I use equals rather than ==. If an element class does not define equality, equals falls back to identity and the two agree. If an implementation hands out a fresh wrapper object on each call and defines equality for it, identity would miss the element while equals finds it. I call equals on the stored element and pass in the argument, so a null argument should simply match nothing and give -1. This assumes that the getter gives a real element for every index below the count, which is what a count and a by-index getter together imply.

Take a glossary whose terms are A, B and C in that order. Today a caller holding C has to write a loop over termCount, compare each result of getTermByIndex, and stop at 2. With the new lookup, indexOfTerm(C) makes the comparisons at 0 and 1, matches at 2 and returns 2. For a term D that was never added, the loop runs through all three indexes and falls out to -1. For a glossary with no terms the count is 0, the body never runs, and the answer is -1 again.

Aliases and other forms deserve a second example because both use the IAlias type. Suppose X is added through addOtherForm only and is the first entry there. Then indexOfOtherForm(X) gives 0, while indexOfAliase(X) gives -1, since each lookup reads only its own count and getter. A single combined lookup for IAlias would blur that and return a number without saying which list it belongs to. The sync mapping and analysis item models are in the same position, both being IModelElement, so they too get one lookup each.

Duplicates are the remaining edge case. The add methods do not say whether adding the same element twice is refused, so I cannot assume it is. The loop runs upwards and returns at the first match, so the lowest index wins, and the comments say so. A caller who cares about later occurrences can continue from that point with the by-index getter.

On naming, I put indexOf in front of the singular name that each group already uses. That means indexOfAliase rather than indexOfAlias, because addAliase and getAliaseByIndex are the neighbours a caller will be looking at. The spelling is awkward, but a second spelling for the same collection would be worse. I place each lookup directly after its by-index getter, since the one is the inverse of the other and they are best read together.

The seven loops are nearly identical, which I accept. Sharing them would need either functional parameters for the count and the getter, or a private method on the interface, and private interface methods ask for a still newer language level. A shared public helper would add something to the API that no caller wants. Seven short loops that each name their own getter are easy to check by eye. The cost is linear in the size of the collection, the same as the loop a caller would write by hand.

The description at the top of the interface lists the calls that the collections offer: add, remove, get-by-index, remove-by-index, count, Iterator and array. That list would be incomplete once a position lookup exists, so I extend it with a sentence saying that every collection read by index has one. The rest of the description, including the remark that term attributes alone have create, reorder and lookup-by-name calls, remains true and keeps its wording.

A test should use a small stub that backs the collections with lists and leaves the lookups unimplemented, which also proves that an existing implementer still compiles. For each of the seven it should pin down the first, a middle and the last position, -1 for an absent element and for an empty collection, and the lowest index for a repeated element. It should check that the returned index passed to the by-index getter gives an equal element. One case should place an IAlias only among the other forms and confirm the alias lookup gives -1, because a getter copied from the wrong group would still compile there.

@@ -3,7 +3,8 @@
  * It also carries stereotype, tagged value, sync mapping, analysis item and quality properties
  * like IGlossaryFactTypeAssociation. Term attributes are the only collection here with create,
  * reorder and lookup-by-name calls; the others follow an add, remove, get-by-index,
- * remove-by-index, count, Iterator and array pattern. An int createdBy records the origin using
+ * remove-by-index, count, Iterator and array pattern. Every collection read by index also has an
+ * indexOf call that gives an element's position. An int createdBy records the origin using
  * the CREATED_BY constants. Relationship queries come in from and to pairs as count, typed array
  * and raw Iterator.
  */
@@ -17,6 +18,21 @@
 	void addGlossaryTermAttribute(IGlossaryTermAttribute glossaryTermAttribute);
 	void removeGlossaryTermAttribute(IGlossaryTermAttribute glossaryTermAttribute);
 	IGlossaryTermAttribute getGlossaryTermAttributeByIndex(int index);
+	/**
+	 * Gives the lowest index at which getGlossaryTermAttributeByIndex returns the attribute, or -1
+	 * when this glossary does not hold it.
+	 */
+	default int indexOfGlossaryTermAttribute(IGlossaryTermAttribute glossaryTermAttribute)
+	{
+		for (int i = 0; i < glossaryTermAttributeCount(); i++)
+		{
+			if (getGlossaryTermAttributeByIndex(i).equals(glossaryTermAttribute))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeGlossaryTermAttributeByIndex(int index);
 	/**
 	 * Reordering takes an array listing the attributes in their new order, rather than moving a
@@ -93,6 +109,21 @@
 	void addSyncMappingModel(IModelElement model);
 	void removeSyncMappingModel(IModelElement model);
 	IModelElement getSyncMappingModelByIndex(int index);
+	/**
+	 * Gives the lowest index at which getSyncMappingModelByIndex returns the model, or -1 when it
+	 * is not a sync mapping model of this glossary.
+	 */
+	default int indexOfSyncMappingModel(IModelElement model)
+	{
+		for (int i = 0; i < syncMappingModelCount(); i++)
+		{
+			if (getSyncMappingModelByIndex(i).equals(model))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeSyncMappingModelByIndex(int index);
 	int syncMappingModelCount();
 	Iterator syncMappingModelIterator();
@@ -100,6 +131,21 @@
 	void addAnalysisItemModel(IModelElement model);
 	void removeAnalysisItemModel(IModelElement model);
 	IModelElement getAnalysisItemModelByIndex(int index);
+	/**
+	 * Gives the lowest index at which getAnalysisItemModelByIndex returns the model, or -1 when it
+	 * is not an analysis item model of this glossary.
+	 */
+	default int indexOfAnalysisItemModel(IModelElement model)
+	{
+		for (int i = 0; i < analysisItemModelCount(); i++)
+		{
+			if (getAnalysisItemModelByIndex(i).equals(model))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeAnalysisItemModelByIndex(int index);
 	int analysisItemModelCount();
 	Iterator analysisItemModelIterator();
@@ -131,6 +177,21 @@
 	void addAliase(IAlias aliase);
 	void removeAliase(IAlias aliase);
 	IAlias getAliaseByIndex(int index);
+	/**
+	 * Gives the lowest index at which getAliaseByIndex returns the alias, or -1 when it is not in
+	 * the alias list. The other forms are not searched; see indexOfOtherForm.
+	 */
+	default int indexOfAliase(IAlias aliase)
+	{
+		for (int i = 0; i < aliaseCount(); i++)
+		{
+			if (getAliaseByIndex(i).equals(aliase))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeAliaseByIndex(int index);
 	int aliaseCount();
 	Iterator aliaseIterator();
@@ -138,6 +199,21 @@
 	void addOtherForm(IAlias otherForm);
 	void removeOtherForm(IAlias otherForm);
 	IAlias getOtherFormByIndex(int index);
+	/**
+	 * Gives the lowest index at which getOtherFormByIndex returns the other form, or -1 when it is
+	 * not in that list. The aliases are not searched; see indexOfAliase.
+	 */
+	default int indexOfOtherForm(IAlias otherForm)
+	{
+		for (int i = 0; i < otherFormCount(); i++)
+		{
+			if (getOtherFormByIndex(i).equals(otherForm))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeOtherFormByIndex(int index);
 	int otherFormCount();
 	Iterator otherFormIterator();
@@ -148,6 +224,21 @@
 	void addLabel(IGlossaryLabel label);
 	void removeLabel(IGlossaryLabel label);
 	IGlossaryLabel getLabelByIndex(int index);
+	/**
+	 * Gives the lowest index at which getLabelByIndex returns the label, or -1 when this glossary
+	 * does not hold it.
+	 */
+	default int indexOfLabel(IGlossaryLabel label)
+	{
+		for (int i = 0; i < labelCount(); i++)
+		{
+			if (getLabelByIndex(i).equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeLabelByIndex(int index);
 	int labelCount();
 	Iterator labelIterator();
@@ -155,6 +246,21 @@
 	void addTerm(ITerm term);
 	void removeTerm(ITerm term);
 	ITerm getTermByIndex(int index);
+	/**
+	 * Gives the lowest index at which getTermByIndex returns the term, or -1 when this glossary
+	 * does not hold it.
+	 */
+	default int indexOfTerm(ITerm term)
+	{
+		for (int i = 0; i < termCount(); i++)
+		{
+			if (getTermByIndex(i).equals(term))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void removeTermByIndex(int index);
 	int termCount();
 	Iterator termIterator();
